Evaluating some expressions crashes the calculator instead of showing the error view. Dividing by zero, such as "1/0", or taking the square root of a negative number, such as "√-1", gives a value that is not a finite number, and the rounding step then throws outside the error handling. A failure inside the word converters also escapes. A stray negative index in the trailing ".0" trimming would throw as well. Every such case should behave like an ordinary failed evaluation: show the error view, clear the words and keep the app running.

The method rewrites the calculator's symbols, builds an `Expression`, hands it to `Eval` and reads back a double. Only the call to `eval.evaluate(expression)` sits inside the try. Its catch shows `bottomerror` and empties `bottom`. Everything after the try assumes the double is a sensible finite number, and that assumption is where the crashes come from.

Take "1/0". None of the rewrites touch it, and `Eval` probably does plain double division, so it returns Infinity without throwing. The catch is never entered. The next step formats the value with `threeDecimals`, and with English symbols that gives the infinity sign "∞". `Double.parseDouble` cannot read that, so a NumberFormatException leaves the method uncaught. The app dies instead of showing the error view.

"√-1" goes through the root rewrites and becomes "sqrt(-1)". `Eval` probably maps that to a square root and returns NaN. Formatting NaN gives the locale's NaN symbol. Depending on that symbol, either `Double.parseDouble` throws, or it reads NaN and `new BigDecimal(Double.toString(roundedresult))` receives "NaN", which BigDecimal always rejects. Either way there is another uncaught exception.

The fix I prefer is to check the double right after evaluation. If it is NaN or infinite, I take the same path as a failed evaluation. I considered stretching the try down to cover the rounding and formatting, but that hides the reason behind whatever parse error happens to come up. It would also catch exceptions from the later `setText` calls on the field, after the field may already hold " = result". An explicit `Double.isNaN(doubleresult) || Double.isInfinite(doubleresult)` check states the real condition and returns before the field is touched. So for "1/0" the field still reads "1/0", the error view is visible and the words are empty.

Two lines above the try, `new Expression(value)` and `new Eval()` are built outside the handler. The constructor probably only stores the string, but if it does any reading of the rewritten text, a failure there escapes the same way. Moving both into the try costs nothing. Because the catch returns, `doubleresult` is still definitely assigned once control passes the try.

The word converters are the next gap. `English.convert(bd)`, `German.convert(bd)` and `Spanish.convert(bd)` are called without any protection. A converter probably has a range of numbers it knows words for, and a large finite result such as 1e20 may fall outside it. Whatever it throws ends the app. I wrap the three calls in a try that catches RuntimeException. That is enough, because the calls compile today without a surrounding try, so they declare no checked exceptions. On failure I show the error view and clear the words. The field keeps its " = result" at that point, since the number itself is fine and only its spelling failed. I keep the converter's return value in a `CharSequence` rather than a `String`. `setText` accepts that, and I would rather not assume the converters' exact return type.

The trimming of a trailing ".0" calls `substring(0, -2)`. A negative end index always throws StringIndexOutOfBoundsException, so the branch can never do what its condition intends. With the "0" pattern and up to 340 fraction digits, `df` probably never prints a trailing ".0", so the branch is rarely if ever reached. Still, it is a crash waiting for a formatting change, and the intended end index is plainly `animated.length() - 2`. I correct it.

The error display now happens in three places: the evaluation catch, the non-finite check and the converter catch. Instead of repeating the two lines three times, I add a small private helper in the class that sets `bottomerror` to VISIBLE and empties `bottom`, exactly as the catch does today. It is private, so nothing outside relies on it. The call from `MainActivity`, `new TakeFromMain().execute(animated, bottom, bottomerror, language)`, keeps the same signature and the same behaviour for every input that works today.

Some comments need mending. The header says that on failure the error view is shown and the words cleared. It should now say which failures that covers, and that the field only gains " = result" once a finite result exists. The comment above the rounding says English symbols let `parseDouble` read the text back. That is only true for finite values, so it should note that the value is finite by then. The "Any selection other than English or German gets Spanish words" comment stays true and stays put.

Among the edge cases, the zero branch is unaffected. A result like 0.0004 is finite, rounds to 0 and still gets "Zero", "Null" or "Cero" without reaching the converters. Negative infinity, for example from "-1/0", is covered by `Double.isInfinite` just like the positive case. An empty field already fails inside `evaluate` or, after the move, possibly while building the `Expression`. Both land in the same catch. I leave the visibility of `bottomerror` on success alone. The method never hid it before, and the activity probably resets it when the text changes, so changing that here would be a difference the task does not ask for.

Successful cases stay exactly as they are. "2/3" still evaluates to 0.666…, formats to "0.667", parses back and becomes the BigDecimal 0.667. The field reads "2/3 = 0.667" and the words come from the chosen converter, now through the local variable and a single `setText`. "2(3)" still becomes "2*(3)", gives 6.0, prints as "6" and reads "2(3) = 6".

A test should pin down that "1/0" and "√-1" leave the field text unchanged, make the error view visible and empty the words, all without throwing. It should check that a converter throwing a RuntimeException leads to the error view, with the result still appended to the field. It should also confirm that "2/3" still produces "2/3 = 0.667" with words and that "0.0004+0" still gives the zero word.

@@ -3,7 +3,9 @@
  * execute rewrites the calculator's symbols into the syntax RealLogic parses, evaluates through
  * Eval, rounds to three decimals and appends " = result" to the field. The lower view then gets
  * the number spelled out in the spinner's language. On failure the error view is shown and the
- * words are cleared.
+ * words are cleared. That covers an expression that cannot be evaluated, a result that is not a
+ * finite number (such as 1/0 or √-1) and a number the word converters cannot spell. The field
+ * only gains " = result" once the result is finite.
  */
 package com.beltevex.polycalc.evaluate;
 
@@ -47,23 +49,32 @@
         // Percent divides by 100, so "50%" becomes "50/100".
         value = value.replaceAll("%" , "/100");
 
-        Expression expression = new Expression(value);
+        double doubleresult;
 
-        double doubleresult;
-        Eval eval = new Eval();
-
+        // The expression and the evaluator are built inside the try as well, so a failure while
+        // reading the rewritten text is reported through the error view like one while evaluating.
         try {
+            Expression expression = new Expression(value);
+            Eval eval = new Eval();
             doubleresult = eval.evaluate(expression);
         } catch (Exception e) {
-            bottomerror.setVisibility(View.VISIBLE);
-            bottom.setText("");
+            showError(bottom, bottomerror);
+            return;
+        }
+
+        // Division by zero gives Infinity and the square root of a negative number gives NaN.
+        // Neither survives the rounding below: "∞" cannot be parsed back and BigDecimal rejects
+        // "NaN", so such results are reported like any other failed evaluation and the field is
+        // left as it is.
+        if (Double.isNaN(doubleresult) || Double.isInfinite(doubleresult)) {
+            showError(bottom, bottomerror);
             return;
         }
 
         DecimalFormat threeDecimals = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
         // English symbols keep "." as the separator, so parseDouble can read the text back; 2/3
-        // becomes 0.667.
+        // becomes 0.667. The result is finite by now, so the text is always a plain number.
         double roundedresult = Double.parseDouble(threeDecimals.format(doubleresult));
         BigDecimal animatedresult = new BigDecimal(Double.toString(roundedresult));
 
@@ -90,8 +101,9 @@
         char zero = animated.getText().toString().charAt(animated.length() - 1);
         char dot = animated.getText().toString().charAt(animated.length() - 2);
 
+        // Drops a trailing ".0"; the end index counts from the start, since a negative one throws.
         if(zero == '0' && dot == '.') {
-            animated.setText(animated.getText().toString().substring(0, -2));
+            animated.setText(animated.getText().toString().substring(0, animated.length() - 2));
         }
 
 
@@ -112,14 +124,31 @@
         }
 
         // Any selection other than English or German gets Spanish words.
-        if (language.getSelectedItem() == "English") {
-            bottom.setText(English.convert(bd));
-        } else if (language.getSelectedItem() == "German") {
-            bottom.setText(German.convert(bd));
-        } else {
-            bottom.setText(Spanish.convert(bd));
+        // Should a converter fail, for instance on a value beyond the range it knows words for,
+        // the error view replaces the words instead of the exception ending the app. The result
+        // already written to the field stays.
+        CharSequence words;
+        try {
+            if (language.getSelectedItem() == "English") {
+                words = English.convert(bd);
+            } else if (language.getSelectedItem() == "German") {
+                words = German.convert(bd);
+            } else {
+                words = Spanish.convert(bd);
+            }
+        } catch (RuntimeException e) {
+            showError(bottom, bottomerror);
+            return;
         }
+        bottom.setText(words);
 
+    }
+
+    // Shows the error view and clears the words, so a failure never leaves the words of an
+    // earlier result below the field.
+    private void showError(TextView bottom, TextView bottomerror) {
+        bottomerror.setVisibility(View.VISIBLE);
+        bottom.setText("");
     }
 
 
